The progress observer can only carry progress and total as ints, so a download of 2 GiB or more cannot be reported: the caller has to truncate the sizes, and the observer sees wrapped or negative numbers and a meaningless percentage. Progress needs to be reportable with 64-bit sizes through the same binder interface. Observers that only understand int sizes today should keep working and still get a correct ratio. The two existing calls must keep their transaction codes, and a remote side that does not handle the wider call should still receive progress.

The interface has two calls, update(int, int) and finished(int). On the sending side the Proxy writes the interface token and then two ints for update. On the receiving side onTransact checks the token, reads the two ints back in the same order and calls the subclass's update. Everything in the progress path is an int, so the largest total it can carry is Integer.MAX_VALUE, 2,147,483,647. A download service that counts bytes in a long has no honest way to report a file larger than that.

The failure is quiet, and that is the real problem. Take progress 3,000,000,000 and total 6,000,000,000 with a plain (int) cast, which is all a caller can do today. The total becomes 1,705,032,704 and the progress becomes -1,294,967,296. The observer in the update manager then shows a negative progress against a smaller total, with no exception anywhere. So the fix has to give a sender a way to pass the real values.

I add a separate call, updateLong(long, long), rather than widening update itself. Widening update would change its parcel layout from two ints to two longs under the same transaction code. Any binder built with the old layout would then read the wrong bytes. It would also break the anonymous Stub in the update manager, which overrides update(int, int). A separate method with its own transaction code keeps both existing calls exactly as they are: same codes, same write order, same read order. I considered an overload named update(long, long). I chose the distinct name because an overload would hide which transaction a call takes, and a call with mixed int and long arguments would quietly pick the long version.

The new code is TRANSACTION_updateLong = IBinder.FIRST_CALL_TRANSACTION + 2, after the two existing codes. The comment above the constants says update is the first code and finished the next. I extend it to say the new call follows them, so nobody renumbers the old ones to make room.

Adding an abstract method to the interface would normally force every implementor to write it. The update manager's observer is an anonymous subclass of Stub that implements only update and finished. So Stub itself gets a concrete updateLong. That default narrows the two longs into ints and forwards them to update, and existing subclasses compile unchanged and still get sensible numbers. Any class that implements IProgressObserver directly without going through Stub would now have to add the method. Probably there is none, since the Stub/Proxy pair is how this interface is meant to be used, but that still has to be checked.

How to narrow matters. Clamping each value to Integer.MAX_VALUE on its own would pin the total at the limit while progress kept rising, so the bar would fill too early and then stall. I shift both values right by the same number of bits until neither exceeds Integer.MAX_VALUE, which keeps their ratio to within rounding. The helper narrowingShift counts that shift and narrow applies it. For 3,000,000,000 of 6,000,000,000, one shift leaves 3,000,000,000 for the total, still too large. Two shifts give 750,000,000 of 1,500,000,000, so update receives exactly fifty percent. For progress 100 of total 200 the shift is 0 and update receives 100 and 200 unchanged. Small downloads sent through the new call look exactly as they do through update today.

The loop stops because Long.MAX_VALUE shifted right by 32 is 2^31 - 1, which equals Integer.MAX_VALUE. The shift therefore never goes past 32. Negative values need some care, because a download with an unknown length probably reports a total like -1. An arithmetic right shift keeps -1 at -1, and the loop condition only looks at values above the int maximum. So a negative total never causes a shift and does not stop one that the progress needs. If the progress is large while the total is -1, the progress is shifted down and the total stays -1. Whatever is still below Integer.MIN_VALUE after shifting is clamped in narrow before the cast, so the cast can never wrap.

In onTransact the new case mirrors the existing ones. It enforces the interface token, reads progress and then total as two longs, calls this.updateLong and writes no exception so readException on the caller's side returns normally. The comment states that the read order must match what Proxy.updateLong writes, the same rule the update case already documents.

The Proxy's updateLong writes the token and two longs, then makes a blocking transact with flags 0, like the other two calls. There is one difference. Binder.onTransact returns false for a code it does not know, and transact passes that result back to the caller. If the process on the other end has a Stub that predates this call, transact returns false and the reply holds nothing. Calling readException on an empty reply would be wrong, so I only call it when the call was handled. When it was not, the Proxy narrows the values with the same helpers and falls back to the existing update transaction. Senders can then always use updateLong without knowing which version is listening. The fallback runs after the finally block has recycled both parcels, so the nested update call obtains fresh parcels of its own.

Within one process nothing new happens. asInterface hands back the Stub itself, so updateLong is either the subclass's own version or the default that forwards to update, with no parceling. The helpers are static and package-private inside Stub, so the nested Proxy reaches them as Stub.narrowingShift and Stub.narrow without widening the public surface beyond the new interface method.

Some comments become incomplete and I bring them up to date. The file header describes only update and finished. The Stub's class comment says a subclass implements update and finished. The Proxy's comment says it keeps only the remote reference, and that stays true but should mention the fallback. Each now also mentions the long call, and the first two say what happens to subclasses that do not override it. The existing update and finished methods, their Javadoc and their parcel layout stay as they are.

Tests should pin down the narrowing first, since it is pure arithmetic. Progress 100 of total 200 must give 100 and 200. Progress 3,000,000,000 of total 6,000,000,000 must give 750,000,000 and 1,500,000,000. Long.MAX_VALUE of Long.MAX_VALUE must give Integer.MAX_VALUE twice after a shift of 32. A total of -1 with small progress must leave -1 and no shift, and a total of -1 with progress 5,000,000,000 must shift the progress below the int maximum while the total stays -1.

For the binder path, one test should parcel a call by hand and check the full round trip. It writes the token and two longs under the new code, then checks that the Stub's onTransact delivers those longs to an overriding subclass and writes no exception. A subclass that overrides only update should receive the narrowed ints instead. Another test should check that transact reporting false makes the Proxy re-send through the update transaction code with the narrowed values, and that a handled call never takes that second path.

@@ -3,7 +3,9 @@
  * across processes. Stub.asInterface turns an IBinder into an IProgressObserver: the local object
  * itself, or a Proxy for a binder in another process. The Proxy packs each call's integers into a
  * Parcel under a transaction code, and the receiving Stub's onTransact reads them back in the same
- * order and calls the subclass's update or finished.
+ * order and calls the subclass's update, updateLong or finished. updateLong carries progress and
+ * total as longs for downloads too large for an int; subclasses that only handle int sizes get
+ * the values scaled down by a common factor through update.
  */
 package com.tallalix.updateself.update;
 
@@ -33,8 +35,19 @@
     void update(final int newProgress, final int total) throws RemoteException;
 
     /**
+     * Invoked when the download progress changed and the sizes may not fit in an int, as happens
+     * for files of 2 GiB or more.
+     * 
+     * @param newProgress The new download progress;
+     * @param total The size of the download file.
+     * @throws android.os.RemoteException
+     */
+    void updateLong(final long newProgress, final long total) throws RemoteException;
+
+    /**
      * Receiving side: a subclass implements update and finished, and onTransact delivers incoming
-     * remote calls to them.
+     * remote calls to them. updateLong has a default here that narrows the values and forwards
+     * them to update, so a subclass overrides it only when it can use the exact long sizes.
      */
     public static abstract class Stub extends Binder implements IProgressObserver {
 
@@ -45,10 +58,12 @@
         private static final String DESCRIPTOR = "com.tallalix.updateself.update.IProgressObserver";
         /**
          * Proxy and Stub share these codes, so update is the first call code and finished the
-         * next; changing one side alone would route calls to the wrong method.
+         * next; changing one side alone would route calls to the wrong method. updateLong takes
+         * the code after them, so the two older calls keep their numbers.
          */
         static final int TRANSACTION_update = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_finished = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_updateLong = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface in asInterface can
@@ -78,6 +93,45 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for subclasses that only handle int sizes: scales both values down by the same
+         * power of two until they fit in an int and passes them to update, so the ratio between
+         * progress and total is kept. Subclasses that can show the exact figures override this.
+         */
+        @Override
+        public void updateLong(final long newProgress, final long total) throws RemoteException {
+            final int shift = narrowingShift(newProgress, total);
+            this.update(narrow(newProgress, shift), narrow(total, shift));
+        }
+
+        /**
+         * Returns how many bits both values have to be shifted right so that neither exceeds
+         * Integer.MAX_VALUE. Values that already fit give 0, so small downloads pass unchanged.
+         */
+        static int narrowingShift(final long newProgress, final long total) {
+            int shift = 0;
+            while (((newProgress >> shift) > Integer.MAX_VALUE)
+                    || ((total >> shift) > Integer.MAX_VALUE)) {
+                shift++;
+            }
+            return shift;
+        }
+
+        /**
+         * Shifts the value right by the given number of bits and clamps what is left into the
+         * int range; negative values such as an unknown total stay negative.
+         */
+        static int narrow(final long value, final int shift) {
+            final long shifted = value >> shift;
+            if (shifted > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (shifted < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int)shifted;
         }
 
         @Override
@@ -110,6 +164,17 @@
                     return true;
                 }
 
+                case TRANSACTION_updateLong: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads progress, then total, as two longs in the order Proxy.updateLong
+                    // writes them.
+                    final long newProgress = data.readLong();
+                    final long total = data.readLong();
+                    this.updateLong(newProgress, total);
+                    reply.writeNoException();
+                    return true;
+                }
+
                 default:
                     // Unknown codes fall back to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
@@ -117,7 +182,8 @@
         }
 
         /**
-         * Caller side for a binder in another process; it keeps only the remote reference.
+         * Caller side for a binder in another process; it keeps only the remote reference. When
+         * the remote side does not handle updateLong, the Proxy falls back to update.
          */
         static class Proxy implements IProgressObserver {
 
@@ -186,6 +252,40 @@
                 }
             }
 
+            /**
+             * Invoked when the download progress changed, with sizes that may exceed an int.
+             * If the remote side does not know this call, the values are narrowed the same way
+             * as Stub.updateLong does and sent through update instead.
+             * 
+             * @param newProgress The new download progress;
+             * @param total The size of the download file.
+             * @throws android.os.RemoteException
+             */
+            @Override
+            public void updateLong(final long newProgress, final long total) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLong(newProgress);
+                    _data.writeLong(total);
+                    // Write order must stay progress, then total, as onTransact reads it.
+                    handled = mRemote.transact(Stub.TRANSACTION_updateLong, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, so there is nothing to read.
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    final int shift = Stub.narrowingShift(newProgress, total);
+                    update(Stub.narrow(newProgress, shift), Stub.narrow(total, shift));
+                }
+            }
+
         }
     }
 }
